When a sum or product with stacked limits is too wide for the line, it is only broken up if its row holds exactly three children. If the summand sits directly after the operator, or is spread over several pieces, the row is placed whole and runs past the available width. Long summands are the ones that most need breaking. Rows with the operand in one or more pieces after the operator should break the same way, both when the stacked operator still fits and when it must be flattened. Three-child rows should come out as they do now.

The decision sits in `linebreak`. Once `keepOnLine` has refused the source and it turns out to be a `WmiInlineView`, the code asks for three things at once: a child count equal to `INLINE_NORMAL_LENGTH`, which is 3, a `WmiUnderOverView` at child 0, and a `WmiPositionedView` at child 2. If any of these fails, `views` stays empty and the fallback calls `addChild(target, source)` with the whole row.

That fallback is reasonable for a row that is not this construct at all, but the count test also sends away rows that clearly are. A row of an under-over followed directly by its function has two children. A row whose summand is laid out as several siblings has four or more. Both start with the stacked operator, both are already known not to fit, and both are put on the line unbroken anyway.

Take a row of four children: the under-over, `f`, `+` and `g`. Today the count is 4, the comparison with 3 is false, the list is empty and the row goes in whole. With the new lines the operand is the three views `f`, `+`, `g`. If the under-over fits, the list has four entries: the under-over and the three pieces. If it does not fit, the flat list reads operator name, opening parenthesis, `f`, `+`, `g`, comma, under, two dots, over, closing parenthesis, which is ten entries.

The root of it is that the code models the function as one view at one index. So I replace that single view with an array of operand views, collected once in `collectOperand` and handed to both builders. An array is enough here because its length is known from the child count, and it needs no import.

The delicate point is child 1. In a three-child row it is never read, so it is left out of both results, and I take it to be a separator of some sort between operator and function. I keep that rule exactly for the count of 3: the operand starts at `FUNCTION`, which is 2, and has length 1. The lists built from it are the same as before, two entries in the preserved form and eight in the flat one.

For any other count I cannot assume child 1 is a separator. In a two-child row it is the function itself, and in the four-child example it is `f`. Dropping it would silently lose part of the mathematics, which is far worse than a line that is too wide. So there the operand starts at child 1 and everything after the operator is kept. If a longer row does carry a separator there, the cost is probably a little extra space after the operator or the opening parenthesis, and I accept that.

An alternative is to loosen the count to three or more and keep reading only child 2. That is a smaller change, but it would throw away child 3 onward, and child 1 with it. Another is to wrap the pieces in a new inline view and pass that along as the single function. That would mean building a view against a model and reparenting children, and it would hide the pieces from the list again, when the list is where the break opportunities are. Adding each piece as its own entry fits how the list is already used.

The pieces are existing views, so they go in flagged false, the same as the function does today. `addViewsToTarget` probably decides per entry whether to start a new line, which would let a long summand wrap between its pieces. I collect the whole operand before anything is added to the target, so nothing depends on the source row keeping its children while they are being placed.

The parentheses need care too. Their height is the maximum of under, over and function, and their third argument is the function view. With several pieces the height has to cover the tallest one, or a fraction in the middle of the summand would stick out. A small `findTallest` returns that piece; its height goes into the maximum, and the view itself is passed for both parentheses so they match. With under 12, over 9 and pieces of 10, 31 and 10, the stretch height is 31. With a single function of height 20 it is 20, as now, and the tallest piece is that function.

I prefer the tallest piece to the first one as the source for the parentheses because the first child after the operator may turn out to be a spacer in longer rows. On a tie the first of the equals wins, which makes the choice predictable.

Degenerate rows must still land in the fallback. A row with no children, or with only the under-over, yields an empty operand, and the length check comes before child 0 is read, so an empty row is never indexed. If any operand child is not a `WmiPositionedView`, the helper also returns an empty array and the row is added whole. I do not want to break half of a row and skip the part that cannot be placed. A three-child row whose child 2 is not positioned therefore behaves as it does today.

There is one question of meaning. In the flat form everything after the operator lands inside the parentheses, so the row has to be the sum and nothing else. The breaker is presumably chosen for a row because the row is that construct, but that selection still has to be checked for rows with trailing terms. In a row of any length but three a nested sum causes no trouble: a second under-over directly after the first is simply the first piece of the outer operand, and it stays stacked inside the parentheses.

Some comments have to move with the behaviour. The one on `FUNCTION` says child 1 is never read, the one on `INLINE_NORMAL_LENGTH` says any other shape is added whole, and the one above the stretch height speaks of a single function. All three would become false, as would the list item in the builder's description that mentions the original function. I also rename the parameter to `operand` in both builders, since `function` would suggest one view.

Tests should pin the three-child row first, in both forms, including that child 1 is still left out. Next come a two-child row and a four-child row, each with an under-over that fits and one that does not, checking the order of the placed views and that no piece is missing. A mixed-height operand should show both parentheses at the tallest height. Finally, a row of only the under-over and a row with an operand child that is not positioned should both still be added whole.

@@ -24,10 +24,16 @@
 	// constants for indices into the Wmi<foo>Views that are broken apart
 	private static int UNDER_OVER = 0;
 	/**
-	 * Child 1 of the inline view is never read; only the under-over at 0 and the function at 2 are
-	 * used.
+	 * In an inline view of the normal length, child 1 is never read; only the under-over at 0 and
+	 * the function at 2 are used.
 	 */
 	private static int FUNCTION = 2;
+	/**
+	 * In an inline view of any other length, everything after the under-over belongs to the
+	 * operand.  Child 1 is kept there, since it may be part of the mathematics and not just a
+	 * separator.
+	 */
+	private static final int OPERAND_START = 1;
 	
 	/**
 	 * Child 0 of the under-over is never read here; in the flat form it is replaced by the
@@ -36,8 +42,9 @@
 	private static final int UNDER_INDEX = 1;
 	private static final int OVER_INDEX = 2;
 	/**
-	 * Only an inline view with exactly three children is treated as this construct; any other
-	 * shape is added whole.
+	 * The usual shape has exactly three children, with the whole function at index 2.  Inline
+	 * views with fewer or more children are handled as well, as long as at least one child
+	 * follows the under-over.
 	 */
 	private static final int INLINE_NORMAL_LENGTH = 3;
 	
@@ -55,24 +62,26 @@
 			WmiInlineView oldInline = (WmiInlineView)source;
 			WmiSpecialFunctionList views = new WmiSpecialFunctionList();
 			
+			// Collect the operand before anything is placed.  It is empty when there is nothing
+			// after the operator, or when part of it can not be positioned.
+			WmiPositionedView[] operand = collectOperand(oldInline);
+			
 			// first double check that we are handling the correct type of object
-			if(oldInline.getChildCount() == INLINE_NORMAL_LENGTH && 
-					(oldInline.getChild(UNDER_OVER) instanceof WmiUnderOverView) && 
-					(oldInline.getChild(FUNCTION) instanceof WmiPositionedView)) 
+			if(operand.length > 0 && 
+					(oldInline.getChild(UNDER_OVER) instanceof WmiUnderOverView)) 
 			{
 				WmiUnderOverView underOver = (WmiUnderOverView)oldInline.getChild(UNDER_OVER);
-				WmiPositionedView funcView = (WmiPositionedView)oldInline.getChild(FUNCTION);
 				
 				// Figure out whether we need to preserve the structure of the under and over
 				// elements.  Sometimes these elements will need to be broken to fit on their lines
 				// sometimes they'll be able to remain part of the structure
 				if(keepOnLine(target, underOver, forceSet, widthHint)) {
-					// When the under-over itself fits, it stays as one unit and only the function
+					// When the under-over itself fits, it stays as one unit and only the operand
 					// after it may be broken.
-					views = buildPreserveOverUnder(underOver, funcView);
+					views = buildPreserveOverUnder(underOver, operand);
 				} else {
-					// flatten the under-over and the function into the function call form
-					views = buildFlatViewList(underOver, funcView);
+					// flatten the under-over and the operand into the function call form
+					views = buildFlatViewList(underOver, operand);
 				}
 			}
 			
@@ -87,10 +96,57 @@
 	}
 
 	
-	private WmiSpecialFunctionList buildPreserveOverUnder(WmiUnderOverView underOver, WmiPositionedView funcView) {
+	/**
+	 * 	Collect the views the operator applies to, from left to right.  An inline view of the
+	 * 	normal length has its whole function at one index; in any other inline view the operand is
+	 * 	made up of all the children after the under-over.
+	 * 
+	 * 	@return the operand views, or an empty array if there are none or if one of them is not a
+	 * 	positioned view.
+	 */
+	private WmiPositionedView[] collectOperand(WmiInlineView inline) throws WmiNoReadAccessException {
+		int childCount = inline.getChildCount();
+		int start = (childCount == INLINE_NORMAL_LENGTH) ? FUNCTION : OPERAND_START;
+		if(childCount <= start) {
+			return new WmiPositionedView[0];
+		}
+		
+		WmiPositionedView[] operand = new WmiPositionedView[childCount - start];
+		for(int i = start; i < childCount; i++) {
+			if(!(inline.getChild(i) instanceof WmiPositionedView)) {
+				// breaking only a part of the row would lose this child
+				return new WmiPositionedView[0];
+			}
+			operand[i - start] = (WmiPositionedView)inline.getChild(i);
+		}
+		return operand;
+	}
+
+	
+	/**
+	 * 	Find the tallest view of a non-empty operand.  The first one wins if several are equally
+	 * 	tall.
+	 */
+	private WmiPositionedView findTallest(WmiPositionedView[] operand) throws WmiNoReadAccessException {
+		WmiPositionedView tallest = operand[0];
+		for(int i = 1; i < operand.length; i++) {
+			if(operand[i].getHeight() > tallest.getHeight()) {
+				tallest = operand[i];
+			}
+		}
+		return tallest;
+	}
+
+	
+	/**
+	 * 	Keep the under-over as it is, followed by each view of the operand as an entry of its own.
+	 */
+	private WmiSpecialFunctionList buildPreserveOverUnder(WmiUnderOverView underOver, WmiPositionedView[] operand) {
 		WmiSpecialFunctionList views = new WmiSpecialFunctionList();
 		views.add(underOver, false);
-		views.add(funcView, false);
+		for(int i = 0; i < operand.length; i++) {
+			views.add(operand[i], false);
+		}
 		return views;
 	}
 
@@ -101,7 +157,7 @@
 	 * 	<ol>
 	 * 		<li>Symbol like product or sum</li>
 	 * 		<li>symbol representing the start of the fenced function</li>
-	 * 		<li>the original function (function)</li>
+	 * 		<li>the views of the original function (operand), in their order</li>
 	 * 		<li>The comma (,) delimiter</li>
 	 * 		<li>the under component (x of sum)</li>
 	 * 		<li>the dot dot (..) delimiter</li>
@@ -110,14 +166,15 @@
 	 * 	</ol>
 	 * 
 	 */
-	private WmiSpecialFunctionList buildFlatViewList(WmiUnderOverView underOver, WmiPositionedView function) throws WmiNoReadAccessException {
+	private WmiSpecialFunctionList buildFlatViewList(WmiUnderOverView underOver, WmiPositionedView[] operand) throws WmiNoReadAccessException {
 		WmiSpecialFunctionList views = new WmiSpecialFunctionList();
 		WmiPositionedView temp = null;
 		WmiPositionedView under = (WmiPositionedView)underOver.getChild(UNDER_INDEX);
 		WmiPositionedView over = (WmiPositionedView)underOver.getChild(OVER_INDEX);
-		// Both parentheses stretch to the tallest of under, over and function; for example heights
-		// 12, 9 and 20 give 20.
-		int stretchHeight = Math.max(Math.max(under.getHeight(), over.getHeight()), function.getHeight());
+		WmiPositionedView tallest = findTallest(operand);
+		// Both parentheses stretch to the tallest of under, over and all the operand views; for
+		// example an under of 12, an over of 9 and operand views of 20 and 31 give 31.
+		int stretchHeight = Math.max(Math.max(under.getHeight(), over.getHeight()), tallest.getHeight());
 		
 		// The operator name takes its font from the nearest MATH ancestor; if there is none, or it
 		// has no font attributes, an operator token styled from the over view is used instead.
@@ -140,10 +197,13 @@
 		
 		// The list is emitted left to right, so this order produces Operator(function,
 		// under..over).
-		temp = constructMathOperatorView("(", stretchHeight, function);
-		views.add(temp, true);
-		
-		views.add(function, false);
+		temp = constructMathOperatorView("(", stretchHeight, tallest);
+		views.add(temp, true);
+		
+		// each operand view is an entry of its own, so that a long operand is not one solid block
+		for(int i = 0; i < operand.length; i++) {
+			views.add(operand[i], false);
+		}
 
 		// Separators use a stretch height of zero, so only the parentheses grow with the content.
 		temp = constructMathOperatorView(",", 0, over);
@@ -156,7 +216,7 @@
 		
 		views.add(over, false);
 		
-		temp = constructMathOperatorView(")", stretchHeight, function);
+		temp = constructMathOperatorView(")", stretchHeight, tallest);
 		views.add(temp, true);
 		
 		return views;
